The retry logic for presigned S3 uploads is hard to follow. Each further attempt is a recursive call that carries a counter. The HTTP response code is read several times per attempt. The row statuses and the magic numbers (403, 200, -1) are repeated as bare literals in several methods. All of this should be simplified without changing behaviour. The same number of attempts must be made, the same codes and statuses must be stored on each row, and I/O errors must propagate as they do now. The job is central to getting survey images uploaded and needs to stay easy to reason about.

Today `uploadWithRetry` does two things in one body. It performs a single PUT of the image file to the presigned URL, and it decides whether to try again. The decision is made by calling itself with `++count` whenever the response is neither 403 nor 200. The `count < 3` guard wraps the whole attempt, and the fallback `return -1` sits outside it. To see how many PUTs happen, a reader has to unroll the recursion in their head. The existing comment with three 500 responses recursing through count 1, 2 and 3 exists only because that unrolling is not obvious from the code.

Inside a single attempt, `conn.getResponseCode()` is called in the debug log, twice in the `if` condition and once more in the `return`. The connection probably caches the code after the first read, so this is not a correctness bug. It is noise, though, and it hides the fact that one value drives the whole decision. The `HttpsURLConnection conn = null;` declared outside the `if` is another leftover of the recursive shape. The variable only ever lives for one attempt.

The second weakness is scattered knowledge. Both `uploadWithRetry` and `statusForResponseCode` know that 403 and 200 are the two meaningful answers. The value -1 means "no usable response" both in the exhausted-attempts return and in the initial value of `statusCode` in `uploadImage`. The status strings "presigned_available", "presigned_expired", "success" and "s3_upload_failed" are bare literals. These strings are stored on the rows and selected by other jobs, so a typo in one of them would silently break the hand-off between jobs.

My plan is to turn the recursion into a plain `for` loop over attempt numbers. The loop starts at the given `count` and runs while the attempt is below a named maximum of three. The body of one attempt moves into its own private method, which opens the connection, streams the file, reads the response code exactly once, logs it and returns it. The loop returns as soon as that code is final. After the loop it returns the named "no response" value, which is -1.

I keep the public signature `uploadWithRetry(File, URL, int count)` exactly as it is, because it is public and may be called from tests or subclasses. Starting the loop at `count` preserves its meaning. With count 0, attempts 0, 1 and 2 are made. With count 2, only attempt 2 is made. With count 3 or more, the loop body never runs, no connection is opened and -1 comes back, just as the failed guard did before. A negative count gives extra attempts in both versions, so that oddity does not change either.

I considered keeping the recursion and only hoisting the response code into a local. That would address the repeated reads but keep the unrolling problem, and the attempt counter would still be threaded through calls. I also considered using an Rx `retry` operator, since the class already builds an `Observable` pipeline in `onRun`. That would move retries into the stream, change where exceptions surface and mix per-image retry with the list-level pipeline. The loop is the smallest shape that makes the attempt count visible.

A small static predicate answers "is this response final", meaning 403 or 200. I write those two codes as `HttpsURLConnection.HTTP_FORBIDDEN` and `HttpsURLConnection.HTTP_OK`. The constants are inherited from the standard `HttpURLConnection`, the class already imports `HttpsURLConnection`, and the names say what the numbers mean. `statusForResponseCode` uses the same constants, so the mapping and the retry decision both read from one vocabulary.

The status strings become private constants with values identical to today's literals. `onRun` uses the "presigned_available" constant for its DAO query, and `statusForResponseCode` returns the other three. The stored values do not change by a single character. This matters because those statuses are persisted and other jobs select rows by them. A comment on the constants records that they must not change.

Exception behaviour needs care. In the present code an `IOException` from `IOUtils.copy` is logged, the connection is disconnected and the exception is rethrown. It leaves `uploadWithRetry` without another attempt, and `uploadImage` catches it and stores -1. In the new code the extracted attempt method keeps the same try/catch/finally around the copy. When it throws, the exception passes straight out of the loop, so again no further attempt is made. Exceptions from `openConnection`, `getOutputStream` or `getResponseCode` also propagate unchanged, as they did before. The redundant `fileInputStream.close()` inside the try stays, so the close semantics are exactly as today.

The log lines stay as well. "uploading %s, count: %s" receives the attempt number, which takes the same values the recursive `count` did. The response log now receives the single local `responseCode` and the attempt number under the existing "retryCount" label.

As an example, take three 500 responses. Today the call with count 0 gets 500 and recurses with 1, gets 500 and recurses with 2, gets 500 and recurses with 3. There the guard fails and -1 is returned, which `statusForResponseCode` maps to "s3_upload_failed". In the new code the loop runs attempts 0, 1 and 2, each returning 500, the predicate rejects each one, the loop ends and `NO_RESPONSE_CODE` (-1) is returned, with the same status stored on the row.

Now a 403 on the first PUT. Today the condition matches and 403 is returned from count 0 without another attempt, and the row becomes "presigned_expired". In the new code attempt 0 returns 403, the predicate accepts it and the loop returns 403 immediately, giving the same status. A sequence of 500 then 200 likewise ends with 200 and "success" after two PUTs in both versions.

In `uploadImage` the initial `statusCode` becomes the named no-response constant, and I update its comment so it still says the value stays -1 when the upload throws. The comment that currently sits above `uploadWithRetry` about count 0, 1 and 2 moves into the loop. The three-500s example is rewritten in terms of loop attempts, so no comment describes recursion that no longer exists. The javadoc on `statusForResponseCode` stays accurate as it is.

For tests, I want `statusForResponseCode` pinned for 200, 403, -1 and some other code such as 500, each giving the exact stored string. I also want `uploadWithRetry` called with count 3 to return -1 without touching the network. It is worth checking, probably against a stubbed URL connection, that a 500/500/500 sequence makes exactly three PUTs, that a first-attempt 403 makes exactly one, and that an `IOException` during streaming is rethrown after a single attempt.

@@ -31,6 +31,19 @@
 
 public class S3ImageUploadJob extends BaseJob {
 
+    // Row statuses; they are stored on the rows and selected by other jobs, so the values must
+    // not change.
+    private static final String STATUS_PRESIGNED_AVAILABLE = "presigned_available";
+    private static final String STATUS_PRESIGNED_EXPIRED = "presigned_expired";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_UPLOAD_FAILED = "s3_upload_failed";
+
+    // At most this many PUTs are made for one image.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Stored as the status code when no final response (200 or 403) was received.
+    private static final int NO_RESPONSE_CODE = -1;
+
     public S3ImageUploadJob() {
         // Priority 2, runs only with network, and singleInstanceBy keyed on the class name keeps
         // repeated enqueues from piling up.
@@ -39,7 +52,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        List<ImageUpload> imageUploads = imageUploadDao.getImagesWithStatuses(new String[]{"presigned_available"});
+        List<ImageUpload> imageUploads = imageUploadDao.getImagesWithStatuses(new String[]{STATUS_PRESIGNED_AVAILABLE});
         // Returning here also skips queueing UploadImageStatus, which only happens when the stream
         // below completes.
         if (imageUploads.isEmpty()) {
@@ -67,45 +80,57 @@
     private void onImageUploadStatusUpdate(List<ImageUpload> imageUploads) {
     }
 
-    // Uploads the file via PUT, retrying up to three attempts unless S3 answers 200 or 403
+    // Uploads the file via PUT, making attempts numbered from count up to MAX_UPLOAD_ATTEMPTS
+    // until S3 answers 200 or 403
     public final int uploadWithRetry(File file, URL url, int count) throws IOException {
-        HttpsURLConnection conn = null;
-        // uploadImageToS3 starts count at 0, so at most three PUTs are made, with count 0, 1 and
-        // 2.
-        if (count < 3) {
-            conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", "image/jpeg");
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-            OutputStream out = conn.getOutputStream();
-            Timber.d("S3ImageUploadJob - uploading %s, count: %s", file.getName(), count);
-            try {
-                // An IOException while streaming the body is rethrown at once without another
-                // attempt, and uploadImage turns it into status code -1.
-                IOUtils.copy(fileInputStream, out);
-                fileInputStream.close();
-            } catch (IOException e) {
-                Timber.e(e, "S3ImageUploadJob - s3 upload exception ");
-                conn.disconnect();
-                throw e;
-            } finally {
-                IOUtils.closeQuietly(fileInputStream);
-                IOUtils.closeQuietly(out);
+        // uploadImageToS3 starts count at 0, so at most three PUTs are made, as attempts 0, 1 and
+        // 2. An IOException from an attempt leaves the loop at once without another attempt.
+        for (int attempt = count; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final int responseCode = putFile(file, url, attempt);
+            // A 403 rejects the presigned URL, so the same URL is not tried again.
+            if (isFinalResponse(responseCode)) {
+                return responseCode;
             }
-
-            Timber.d("Debug - S3ImageUploadJob responseCode: %s, retryCount: %s", conn.getResponseCode(), count);
-            // A 403 rejects the presigned URL, so the same URL is not tried again.
-            if (conn.getResponseCode() == 403 || conn.getResponseCode() == 200) {
-                return conn.getResponseCode();
-            }
-            // Example: three 500 responses recurse with count 1, then 2, then 3, where the guard
-            // fails and -1 is returned.
-            return uploadWithRetry(file, url, ++count);
+            // Example: three 500 responses run attempts 0, 1 and 2, after which the loop ends and
+            // -1 is returned.
         }
         // all attempts used up
-        return -1;
+        return NO_RESPONSE_CODE;
+    }
+
+    // Makes a single PUT of the file to the url and returns the HTTP response code.
+    private int putFile(File file, URL url, int attempt) throws IOException {
+        final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("PUT");
+        conn.setRequestProperty("Content-Type", "image/jpeg");
+
+        FileInputStream fileInputStream = new FileInputStream(file);
+        OutputStream out = conn.getOutputStream();
+        Timber.d("S3ImageUploadJob - uploading %s, count: %s", file.getName(), attempt);
+        try {
+            // An IOException while streaming the body is rethrown at once without another
+            // attempt, and uploadImage turns it into status code -1.
+            IOUtils.copy(fileInputStream, out);
+            fileInputStream.close();
+        } catch (IOException e) {
+            Timber.e(e, "S3ImageUploadJob - s3 upload exception ");
+            conn.disconnect();
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+            IOUtils.closeQuietly(out);
+        }
+
+        final int responseCode = conn.getResponseCode();
+        Timber.d("Debug - S3ImageUploadJob responseCode: %s, retryCount: %s", responseCode, attempt);
+        return responseCode;
+    }
+
+    // 200 and 403 end the attempts; any other code is tried again while attempts remain.
+    private static boolean isFinalResponse(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_FORBIDDEN
+                || responseCode == HttpsURLConnection.HTTP_OK;
     }
 
     @Override
@@ -122,9 +147,9 @@
     public final ImageUpload uploadImage(ImageUpload image) {
         Timber.d("S3ImageUploadJob uploading %s", image.getUuid());
 
-        // Stays -1 when uploadImageToS3 throws, and statusForResponseCode maps that to
-        // "s3_upload_failed".
-        int statusCode = -1;
+        // Stays NO_RESPONSE_CODE (-1) when uploadImageToS3 throws, and statusForResponseCode maps
+        // that to "s3_upload_failed".
+        int statusCode = NO_RESPONSE_CODE;
         try {
             statusCode = uploadImageToS3(image);
         } catch (IOException e) {
@@ -156,15 +181,15 @@
      * "s3_upload_failed".
      */
     public String statusForResponseCode(int responseCode) {
-        if (responseCode == 403) {
-            return "presigned_expired";
+        if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            return STATUS_PRESIGNED_EXPIRED;
         }
 
-        if (responseCode == 200) {
-            return "success";
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            return STATUS_SUCCESS;
         }
 
-        return "s3_upload_failed";
+        return STATUS_UPLOAD_FAILED;
     }
 
     @Override
